When an entry point whose type is not recognized is opened for editing, the dialog falls back to a default type and warns about it. That state never ends. The unrecognized-type warning keeps coming back after the user has picked a proper type, and the duplicate check stays off for as long as the dialog is open, so an entry that repeats an existing type and name is accepted. The warning should last only until a type is selected, and a duplicate type and name should be refused for these entries as for any other, including while the fallback type is showing.

The trouble sits in one boolean, setDefault. Loading sets it to true when the type name of the entry finds no BundlePartType, and the combo then gets its first element instead. The selection listener replays the typed name and validates, but it never touches that flag. So the dialog remembers "the type was unknown" and treats it as "the type is still unknown" for as long as it is open.

Two things in validation hang on it. The branch that picks the unrecognized-type warning tests setDefault directly, so it is taken on every pass, whatever the combo now shows. The duplicate search is guarded by !setDefault, so the loop over modifyList never runs for such an entry. The first is a misleading message, while the second lets bad data through: the section that opens the dialog replaces the old modify in its list with the one the dialog returns, so a second entry for the same resource can land in the manifest.

Take an entry of type "FOO" named "PROGA", in a list that also holds a PROGRAM named "PROGA". The user opens it, picks PROGRAM and leaves the rest valid. Today setDefault is true, the whole search is skipped, the already-exists message is never set, and that check does nothing to disable OK. With the change the search runs, finds a matching type and name, sets the error and turns okEnabled to false.

Now let the user pick URIMAP instead, with no URIMAP of that name in the list. Today the warning branch is still entered and warningMessage becomes the unrecognized-type text, though URIMAP is perfectly well known. With the change the selection clears the new flag before the name is replayed, so that branch is not taken and the entry validates like any other.

The obvious short fix is to clear setDefault in the selection listener. I don't want that, because the flag answers two questions. One is whether the combo still shows a type nobody chose, which ends at the first selection. The other is whether the edited entry had an unrecognized type, which remains true however the combo changes. The second answer is still useful: such an entry cannot be the same resource as anything the fields describe. Keeping it also means isSameEntryPointResource is still never called with an unrecognized entry, whose type might even be absent. So setDefault keeps the lasting meaning, and a second flag, fallbackTypeShown, drives the warning.

Clearing alone would also leave a hole. If the user accepts the fallback type without touching the combo, no selection is reported and the search would still be skipped. The modify that OK hands back probably carries whatever type the combo shows, so the fallback needs checking as much as a chosen type does. I therefore drop setDefault as a reason to skip the search and use it only to decide whether the edited entry may be compared with itself.

Order matters while loading. The listener clears the flag on every selection, and the fallback selection made in code probably reaches it too. Setting fallbackTypeShown before that call would lose it at once, so it has to be set afterwards. The name is filled in later still, and that should trigger another validation which sees the right value. In the listener the clearing comes first, ahead of nameText.setText, so a validation caused by the replay does not see the old state.

Running the search for unrecognized entries brings one new hazard. The edited entry is probably in the list itself, and the present comparison calls equals on the type of the listed entry. If that type is missing, the call would fail where the skip used to hide it. Turning the comparison round, so the entry built from the fields is the receiver, avoids that and gives the same answer for every pair of real strings. The search moves into a small private method, which lets it return as soon as it knows and keeps the self-match rule next to the loop.

One visible effect deserves mention. If the fallback type and the name already clash with another entry, the dialog shows the already-exists error rather than the unrecognized-type warning, and OK stays disabled until the type or name changes. I think that is right, since accepting the fields as they stand would create the duplicate. For a new entry, or one with a recognized type, setDefault is false and the condition reduces to what it is today.

Tests should open an unrecognized entry and assert that the warning is there at first and gone after a type is selected through the combo viewer. They should also cover a clash with a chosen type, a clash with the untouched fallback type, and an edited entry with a recognized type that keeps its type and name and must not be reported as a duplicate of itself. An unrecognized entry with no type at all is worth a case too, to pin the direction of the comparison.

@@ -74,10 +74,16 @@
 	private boolean showMessages = false;
 	/**
 	 * Set when the loaded entry's type name matches no BundlePartType; the first combo item is
-	 * then selected instead, validate shows an unrecognized-type warning, and the duplicate check
-	 * is skipped.
+	 * then selected instead. It stays set whatever type is selected later, because the fields can
+	 * then never describe the same resource as the entry being edited.
 	 */
 	private boolean setDefault;
+	/**
+	 * True while the combo still shows the type that loadEntryPoint fell back to; validate then
+	 * shows an unrecognized-type warning. The next type selection clears it, since the type is
+	 * the user's own choice from then on.
+	 */
+	private boolean fallbackTypeShown = false;
 	/**
 	 * Existing modifies that validate searches for an entry with the same type and name.
 	 */
@@ -220,6 +226,8 @@
 			// listener; if the visible name comes out different, the flag makes validate warn that
 			// the name was changed to fit the rules.
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Cleared before the name is replayed, as that already triggers a validation.
+				fallbackTypeShown = false;
 				String oldNameText = nameText.getText();			
 			    nameText.setText(typedString.toString());
 			    String newNameText = nameText.getText();
@@ -325,6 +333,8 @@
 					// An unknown type name falls back to the first sorted type and is flagged for
 					// a warning.
 					typeComboViewer.setSelection(new StructuredSelection(typeComboViewer.getElementAt(0)));
+					// Set after the selection, because the selection listener clears it.
+					fallbackTypeShown = true;
 				} else {
 					typeComboViewer.setSelection(new StructuredSelection(bundlePartType));
 					setDefault = false;
@@ -380,7 +390,7 @@
 					if (warningMessage == null) {
 						warningMessage = BundleUIMessages.EntryPointDialog_unknownTypeMessage;
 					}
-				} else if (setDefault) {
+				} else if (fallbackTypeShown) {
 					warningMessage = BundleUIMessages.EntryPointDialog_unrecognizedResourceType;
 				}			
 			}
@@ -445,24 +455,12 @@
 
 				tempEntry.setName(nameText.getText());
 				tempModify.setEntrypoint(tempEntry);
-				boolean same = false;
-				// Only type and name are compared, so an existing PROGRAM "PROGA" blocks a new
-				// PROGRAM "PROGA" whatever the operation. When editing, the check is skipped while
-				// the entry still names the same resource as the one being edited, so it is not
-				// matched against itself.
-				if (!setDefault && (bundleModify == null || !ModifyWrapper.isSameEntryPointResource(bundleModify.getEntryPoint(), tempModify.getEntrypoint()))) {
-					for (ModifyWrapper aWrapper : modifyList.getList()) {
-						if (aWrapper.getModify().getEntrypoint().getType().equals(tempEntry.getType())
-								&& aWrapper.getModify().getEntrypoint().getName().equals(tempEntry.getName())){
-							same = true;	
-							break;
-						}	
-					}
-					if (same) {
-						setMessage(BundleUIMessages.EntryPointDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-						okEnabled = false;
-						return;
-					}
+				// A fallback type is checked like a chosen one, since OK stores whichever type the
+				// combo shows.
+				if (isAlreadyDefined(tempModify.getEntrypoint())) {
+					setMessage(BundleUIMessages.EntryPointDialog_alreadyExistsMessage, IMessageProvider.ERROR);
+					okEnabled = false;
+					return;
 				}
 			}
 
@@ -486,6 +484,29 @@
 		}
 	}
 	
+	/**
+	 * Searches the existing modifies for an entry with the same type and name. Only those two are
+	 * compared, so an existing PROGRAM "PROGA" blocks a new PROGRAM "PROGA" whatever the
+	 * operation.
+	 */
+	private boolean isAlreadyDefined(Entrypoint entryPoint) {
+		// An edited entry that still names the same resource is not matched against itself; one
+		// whose type was not recognized cannot do so, as the combo offers only known types.
+		if (bundleModify != null && !setDefault
+				&& ModifyWrapper.isSameEntryPointResource(bundleModify.getEntryPoint(), entryPoint)) {
+			return false;
+		}
+		for (ModifyWrapper aWrapper : modifyList.getList()) {
+			Entrypoint existing = aWrapper.getModify().getEntrypoint();
+			// Compared from the given entry point, because an unrecognized entry may lack a type.
+			if (entryPoint.getType().equals(existing.getType())
+					&& entryPoint.getName().equals(existing.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean close(){
 		
 		return super.close();
